Some hot-key entries arrive with a brief but no title. The text-only row then shows an empty title above a brief in its usual secondary color. The row has no headline and no type mark, and the brief's line limit is never set. Let the brief lead such a row: no blank title space, the title's color, the mark a title of that type would carry, and one line more than the brief normally gets (six for type 1, four otherwise). Rows that have a title must look as they do today, as must rows with neither text.

The row treats the title as something that is always there. When CommonUtils.isEmpty(title) is true, fillText() sets titleView to an empty string and leaves the view in place, so it probably still takes up a blank line. The brief is then set exactly as it would be under a real title. Nothing in that path recognises that the brief is now the only text a reader has to go on.

Two further things go missing with the title. The "👉 " prefix is put on the title string for type 1, and the hot badge is likewise a title decoration for the other types, so an untitled row carries neither. The brief's line limit is also set only in the branch that has a title; the comment there says outright that the layout's own limit stays otherwise. Then applyTheme() colors briefView with textColor89to66 whatever the row contains. The result is a row with no visible lead.

One tempting answer is to push the brief into titleView and hide briefView. That would bring the color and the size for free, but I don't like it. The title goes through CommonUtils.toHtmlSpannable with the "hl" tag, while the brief is set as plain text today, so a brief containing an ampersand or an angle bracket might come out differently. I would also be relying on whatever line limit the layout gives the title, and a brief is usually the longer text. Keeping the brief in its own view and restyling it avoids both problems.

So I want one piece of state, briefLeads, that is true when the title is empty and the brief is not. fillText() decides it, since that is where both texts are read. It hides titleView when the brief leads and shows it otherwise. The visibility has to be set in both directions: if the same view is bound again with a titled entry, the title must come back. HotKeyListView creates a view and binds it straight away, so it needs no change.

The color belongs in applyTheme(), not in fillText(). The class comment says bind() fills the text and then colors the row, so a color set while filling would be overwritten at once. The method is also public, and a theme switch probably calls it on its own, in which case the leading brief has to keep the title's color. Reading the field there covers both cases. Before any bind the field is false, and the brief gets textColor89to66 as now. I use a plain if/else with two setTextColor calls, in the same form as the calls already there.

That makes the order inside bind() meaningful: coloring must come after filling, or the first pass would use a stale decision. The order is already right, but the comment on bind() only explains why applyTheme() sits outside the null check. I want it to give this second reason too, so that nobody swaps the calls later.

For the line limit I keep 5 for type 1 and 3 for the rest, and add one line when the brief leads, as the title's space is free. The limit can then be set on every fill, which makes the comment about the layout's own limit untrue, so that comment goes. With neither text present the limit now applies to an empty view, which shows no difference.

Take type 2 with an empty title and the brief "Rain stops the final". Today titleView holds "" and stays visible, and briefView shows the bare text in textColor89to66 under the layout's limit. Afterwards titleView is GONE, briefView shows the text followed by the hot badge in recomendNewColor, and its limit is 4. With type 1 the brief reads "👉 Rain stops the final" and the limit is 6. Give that type 2 entry a title, and the brief keeps its plain text, its present color and a limit of 3.

The edge cases are mostly combinations of empty texts. If both are empty, briefLeads is false, the title stays visible with "" and no mark is attached to nothing. A null brief still goes to setText as it does now. A titled row with no brief keeps its layout, because that is a separate question. One limitation I accept: the badge is appended at the end, so a leading brief that overruns four lines may have it cut off. Putting it in front would make it differ from the titles.

A test should bind an untitled entry for type 1 and for another type, then check the title's visibility, the brief's text, color and line limit. It should also call applyTheme() again and see the color hold. The case most worth pinning down is rebinding one view from an untitled entry to a titled one, where the title must be visible again and the brief must return to its normal color, limit and unmarked text. An entry with both texts empty should leave the title visible. How appendHotBadge looks at the brief's text size still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a text-only hot-key row with a title, a brief and an optional footer. The constructor
  * inflates the layout and looks up its views. bind() sets up the footer, fills the text and then
  * colors the row. Unlike the cover rows, it never reads the liked state, so the title and brief
- * colors do not change for followed entries.
+ * colors do not change for followed entries. When an entry has a brief but no title, the brief
+ * leads the row: the title is hidden and the brief takes over its color and its mark.
  */
 package app.discovery;
 
@@ -34,6 +35,12 @@
     public RelativeLayout rootLayout;
     public RcmdFooter footer;
 
+    /** Lines a leading brief gets on top of its normal limit, in place of the hidden title. */
+    private static final int LEAD_EXTRA_LINES = 1;
+
+    /** True when the bound entry has a brief but no title. Decided in fillText(). */
+    private boolean briefLeads;
+
     public NoPicArticleView(Context context, HotKeyBean hotKeyBean, int type) {
         super(context);
         this.context = context;
@@ -45,6 +52,8 @@
 
     /**
      * applyTheme() sits outside the null check, so the row is colored even when hotKey is null.
+     * It has to come after fillText(), which decides whether the brief leads the row and so
+     * which color the brief gets.
      */
     public void bind() {
         if (hotKey != null) {
@@ -94,7 +103,11 @@
     public void applyTheme() {
 
         if (rootLayout != null) {
-            briefView.setTextColor(ThemeManager.textColor89to66);
+            if (briefLeads) {
+                briefView.setTextColor(ThemeManager.recomendNewColor);
+            } else {
+                briefView.setTextColor(ThemeManager.textColor89to66);
+            }
             titleView.setTextColor(ThemeManager.recomendNewColor);
             rootLayout.setBackgroundDrawable(ThemeManager.createSelector());
         }
@@ -110,12 +123,14 @@
     public final void fillText() {
 
         String title = hotKey.getTitle();
+        CharSequence brief = hotKey.getBrief();
+        briefLeads = CommonUtils.isEmpty(title) && !TextUtils.isEmpty(brief);
+
+        // Set both ways, so that a title hidden by an earlier bind comes back.
+        titleView.setVisibility(briefLeads ? GONE : VISIBLE);
         if (CommonUtils.isEmpty(title)) {
             titleView.setText("");
         } else {
-            // The brief's line limit (5 for type 1, otherwise 3) is only applied when there is a
-            // title. With an empty title the layout's own limit stays.
-            briefView.setMaxLines(type == 1 ? 5 : 3);
             SpannableStringBuilder spannableTitle = CommonUtils.toHtmlSpannable(type == 1 ? "👉 " + title : title, "hl", ThemeManager.darkGreen);
 
             if (type != 1) {
@@ -126,7 +141,30 @@
         }
 
         // Set even when the title is empty, and even when the brief is null.
-        briefView.setText(hotKey.getBrief());
+        briefView.setMaxLines(briefLineLimit());
+        briefView.setText(briefLeads ? markBrief(brief) : brief);
+    }
+
+    /**
+     * 5 lines for type 1, otherwise 3, and a little more when the brief leads the row.
+     */
+    private int briefLineLimit() {
+        int limit = type == 1 ? 5 : 3;
+        return briefLeads ? limit + LEAD_EXTRA_LINES : limit;
+    }
+
+    /**
+     * Gives a leading brief the mark its title would have carried: the pointer in front for
+     * type 1, the hot badge at the end for the other types. The brief itself stays plain text.
+     */
+    private CharSequence markBrief(CharSequence brief) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(brief);
+        if (type == 1) {
+            marked.insert(0, "👉 ");
+        } else {
+            marked = CommonUtils.appendHotBadge(marked);
+        }
+        return marked;
     }
 
 
